A type location fence whose bundle lacks its state or aware radius is read as state 0 or radius 0, while a null bundle gives UNKNOWN and 2000. An omitted entry should count as not supplied and give those same fallbacks, so incomplete fences aren't misread. Explicit values, including 0, must keep their meaning.

Both getters put their fallback behind the elvis operator, so it applies only when the bundle itself is null. Once a bundle exists, the single-argument getInt supplies 0 for an absent key, and the elvis side never runs. The comments on getState and getAwareRadius admit as much. The result is that a forgotten entry looks exactly like a deliberate 0, and the intended fallback is lost in the case where an incomplete bundle needs it most.

Take a bundle that holds only a type. Today getState returns 0 and getAwareRadius returns 0, and according to its comment that radius passes the range check, so the fence would carry a zero aware radius. With the fallback also given to getInt as its default, the same bundle yields UNKNOWN's value and 2000. A bundle with aware_radius set to 0 still yields 0, and a null bundle still yields UNKNOWN and 2000.

I prefer the two-argument getInt to turning 0 into the fallback afterwards, because that would also override callers who really send 0. A containsKey check would work but says the same thing in more words. The elvis part has to stay for the null bundle. getPoiRadius needs nothing: its null fallback is 0, which is already what an absent key gives. One side effect is that an entry stored under either key with a non-integer type also gets the new default instead of 0, which seems right for an unusable value.

The state half can be noticed by callers: a fence that omits its state is no longer taken as state 0, and UNKNOWN is probably refused when the fence is created. I still have to check that no client relies on leaving it out. AwarenessFenceFactory only returns the shared instance, so it is unaffected. Tests should pin down, for each key, a null bundle, an absent key and an explicit 0, plus an ordinary radius such as 300 coming back unchanged.

@@ -109,18 +109,20 @@
     private fun getTypeValue(bundle: Bundle?): Int = bundle?.getInt("type_value") ?: 0
 
     /**
-     * Only a null bundle falls back to UNKNOWN; a missing "state" key yields Bundle's default of
-     * 0.
+     * A null bundle and a bundle without the "state" key both give UNKNOWN. An explicit 0 is
+     * returned as it stands.
      */
-    private fun getState(bundle: Bundle?): Int =
-        bundle?.getInt("state") ?: TypeLocationFence.State.UNKNOWN.value
+    private fun getState(bundle: Bundle?): Int {
+        val unknown: Int = TypeLocationFence.State.UNKNOWN.value
+        return bundle?.getInt("state", unknown) ?: unknown
+    }
 
     private fun getPoiRadius(bundle: Bundle?): Int = bundle?.getInt("poi_radius") ?: 0
 
     /**
-     * The 2000 fallback applies only to a null bundle; a missing key yields 0, which passes the
-     * range check.
+     * A null bundle and a bundle without the "aware_radius" key both give 2000. An explicit 0 is
+     * kept and passes the range check.
      */
     private fun getAwareRadius(bundle: Bundle?): Int =
-        bundle?.getInt("aware_radius") ?: 2000
+        bundle?.getInt("aware_radius", 2000) ?: 2000
 }
